Upload error messages can come back empty. When a reply carries a respCode with no configured text and no failCause, or a blank one, getErrorMessage returns null or blank, so the error handed to the callback says nothing. The same happens when an upload reports success but has no file URL. If no error table is configured, building the message fails outright. Every failed upload should yield a readable message.

Both getErrorMessage methods, on UploadBean and on ImageResult, do the same thing today. They fetch the error table from AccountBuilder's config, look up respCode, return the hit if it is non-null, and otherwise return failCause exactly as received. A reply whose respCode is unmapped and whose failCause is missing therefore produces null, and a mapping or failCause that is an empty string produces "". There is also no check on the table itself: if getErrorCode() returns null, the lookup throws NullPointerException from inside the method meant to describe a failure. In the program, the avatar upload path builds a TclError from uploadBean.status and uploadBean.getErrorMessage(). That path probably also covers a reply whose status is SUCCESS but whose getFirstUrl() is empty. In that case failCause is almost certainly null, so the callback gets a TclError with status SUCCESS and a null message, which hides the cause.

I want one resolution routine that both classes share, instead of patching the two copies separately, since the two are explicitly meant to behave alike. ImageResult is a static nested class, so it can call a private static helper on UploadBean. The helper takes status, respCode, failCause and a caller-chosen fallback phrase. It tries the configured text first, if the table exists and the entry is non-empty. Next it tries failCause, if it has non-whitespace content. Last it returns the fallback followed by the status and respCode in parentheses, so the message always carries something to diagnose. I thought about only swapping a null failCause for a fixed string, but that throws away the respCode, which is the most useful detail when the table has no entry for it.

UploadBean picks its fallback from succeed(). A SUCCESS reply that still ends up on an error path can only mean no usable URL came back, so it gets "Upload reported success but returned no file URL". Everything else gets "Upload failed". ImageResult uses "Image upload failed". The lookup order stays as before, and a non-empty mapped text or a real failCause comes back unchanged. The only things that change are results that used to be null, blank or an exception.

Edge cases follow from this. An empty mapped string now falls through to failCause instead of being returned. A whitespace-only failCause counts as missing. A null status or respCode prints as "null" inside the parentheses, which I accept for a diagnostic string. Tests should cover an unmapped respCode with a null failCause, a mapped respCode, a blank failCause, a SUCCESS reply with no files, and a config whose error table is null.

Two examples, with an empty error table. Take status "FAIL", respCode "E100", failCause null. Today it returns null. With the helper it returns "Upload failed (status=FAIL, respCode=E100)". Take status "SUCCESS", respCode null, failCause null on UploadBean. Today it returns null. With the helper it returns "Upload reported success but returned no file URL (status=SUCCESS, respCode=null)". If failCause is "quota exceeded", both versions return "quota exceeded".

@@ -59,14 +59,9 @@
         }
 
         public String getErrorMessage() {
-            Map<String, String> codeMap = AccountBuilder.getInstance().getConfig().getErrorCode();
-            // Keyed on respCode rather than an errorCode field; a miss returns failCause as
-            // received.
-            String result = codeMap.get(respCode);
-            if (result != null) {
-                return result;
-            }
-            return failCause;
+            // Keyed on respCode rather than an errorCode field; a miss falls back to failCause,
+            // and if that is blank too the message names the status and respCode instead.
+            return resolveErrorMessage(status, respCode, failCause, "Image upload failed");
         }
 
         @Override
@@ -162,13 +157,27 @@
     }
 
     public String getErrorMessage() {
+        // Same order as ImageResult: configured text for respCode first, failCause otherwise.
+        // A SUCCESS reply only ends up here when no usable file URL came back.
+        String fallback = succeed() ? "Upload reported success but returned no file URL" : "Upload failed";
+        return resolveErrorMessage(status, respCode, failCause, fallback);
+    }
+
+    /**
+     * Shared by UploadBean and ImageResult so a failed reply never yields a null or blank message.
+     */
+    private static String resolveErrorMessage(String status, String respCode, String failCause, String fallback) {
         Map<String, String> codeMap = AccountBuilder.getInstance().getConfig().getErrorCode();
-        // Same order as ImageResult: configured text for respCode first, failCause otherwise.
-        String result = codeMap.get(respCode);
-        if (result != null) {
-            return result;
+        if (codeMap != null) {
+            String result = codeMap.get(respCode);
+            if (result != null && !result.isEmpty()) {
+                return result;
+            }
         }
-        return failCause;
+        if (failCause != null && failCause.trim().length() > 0) {
+            return failCause;
+        }
+        return fallback + " (status=" + status + ", respCode=" + respCode + ")";
     }
 
 }
